On the equipment selection screen, the list is filtered again on every single change in the search box, so typing a word causes one full refilter per letter and the rows keep changing under the user. Most of that work is for text that is already out of date.

The list should wait for a brief pause in typing and then filter once, while still catching up now and then during long uninterrupted typing. Emptying the field, pressing the keyboard's action key and returning to the screen must update the list at once. Nothing delayed may run after the screen is left.

The search field in onCreateView has an anonymous TextWatcher, and its afterTextChanged ends with an unconditional call to mEquipmentListUI.populateAutoComplete(searchView). There is no notion of the user still typing. Each inserted or deleted character is treated as a finished query, and the filter runs inside the text change callback, on the thread that also has to draw the next character.

What populateAutoComplete costs lies in EquipmentList, but it probably queries the equipment table and rebuilds the rows. Even if one call is cheap, the intermediate results are of little use: the list for a single letter is replaced a fraction of a second later. The visible effect is a list that jumps while the user types, and whose rows may move just as a finger goes for one.

The same watcher has a smaller awkwardness that belongs to this job. onTextChanged makes the clear icon visible and builds a new click listener for it on every change, and afterTextChanged then hides the icon if the text turned out empty. The listener never differs, so it can be set once, and the visibility is a plain function of whether the field has text. Since I have to take the watcher apart anyway, I settle both in one place.

The core of the solution is to postpone the filter and restart the wait with each change. I choose 300 ms: longer than the gap between keys for most people, short enough to feel like a reaction to stopping. A Handler on the main looper fits, because the filter touches views and has to stay on that thread. Moving the filter to a background thread would be the other direction, but it needs knowledge of how EquipmentList updates its adapter, and it would still do the useless work for every letter.

A pure restart has a known flaw: somebody who types steadily with short gaps never sees the list move. So I also remember when the first change not yet reflected in the list happened, and cap the wait at 1000 ms from that moment. The due time is the smaller of now plus 300 and that first moment plus 1000. Both are taken from SystemClock.uptimeMillis, which is the clock that postAtTime uses, so no conversion is needed.

Take "pump" typed with keys at 0, 150, 300 and 450 ms. Today afterTextChanged calls the filter four times, for "p", "pu", "pum" and "pump". With the delay, the due time moves from 300 to 450, then 600, then 750, always below the cap of 1000, and the filter runs once, at about 750 ms, with "pump" in the field.

Now take someone pressing a key every 200 ms without stopping, starting at 0. The due times go 300, 500, 700 and 900, and the key at 800 would give 1100 but is held to 1000. The list therefore catches up about a second after the first letter, and the next change after that starts a fresh period. Today the same typing filters at every one of those keys.

Some moments should not wait at all. When the field becomes empty, whether through the clear icon or by deleting the last letter, the query is complete by definition, so the filter runs straight from afterTextChanged as it does now. The keyboard's action key is the user saying that the query is finished, so it brings a waiting filter forward. I return false from that callback so that the platform goes on to do whatever it does with the key, and I act only if a filter is actually waiting, which makes a repeated callback harmless.

Resuming needs care. onResume already reloads the full list for an empty search and reapplies the filter otherwise, and that has to remain immediate so that newly added equipment appears. When the platform restores the field's text after a recreation, however, the watcher fires too and would now leave a delayed filter behind. Dropping the waiting one first in onResume means the list is brought up to date there exactly once, in either branch.

Leaving the screen is the other side. In onPause I simply cancel whatever is waiting. Running it there would spend time during a transition for a list that onResume refreshes anyway. I cancel again in onDestroyView, because a view can have its text restored and then be destroyed without the fragment ever resuming. I also drop the reference there, so the old view is not kept alive by the fragment.

Tapping a row while a filter waits is safe. The list on screen and the items behind it both still belong to the previous filter, so the tapped position should resolve to the row the user saw. Indeed this is somewhat better than now, since rows move less often. A suggestion chosen from the field's own drop-down probably arrives as an ordinary text change and so appears in the list after the short delay, which I find acceptable.

For structure I prefer one small inner class holding the field, the icon, the handler and the waiting state over spreading those through the fragment. The fragment already uses inner classes for its listeners, and a new instance per inflated view means no state leaks from one view to the next. The class itself serves as the watcher, the click listener, the editor action listener and the Runnable, so removeCallbacks has one obvious object to remove.

One thing to check is whether EquipmentList installs its own editor action listener on the search field, because a TextView holds only one and mine would replace it. I think that unlikely, but it deserves a look before merging. On the caller side nothing moves: EquipmentListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the main looper's clock and count calls to populateAutoComplete. Four quick letters should give one call with the full word, and steady typing should give a call no later than a second after its first letter. Clearing should give a call without advancing the clock. An action key should give one call and leave none waiting, and pausing with a filter waiting should give none until resume. The clear icon should be visible exactly when the changed text is not empty.

@@ -4,8 +4,9 @@
  * starts the test-point screen with request code 402. When that screen returns OK, the test point
  * and the kept equipment are packed into the result. Both add buttons start the add-equipment
  * screen with request code 401; its result is not read here, and the list is simply refreshed in
- * onResume. Typing in the search box refilters the list through EquipmentList and shows a clear
- * icon.
+ * onResume. Typing in the search box shows a clear icon and refilters the list through
+ * EquipmentList after a short pause in typing. Emptying the box, the keyboard's action key and
+ * onResume update the list without waiting.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrirel.database.Equipment;
 import com.syrirel.database.EquipmentDisplay;
@@ -46,7 +52,14 @@
 	 */
 	public static final String EXTRA_EQUIPMENT = "extra_equipment";
 	private static final String TAG = ChooseEquipmentFragment.class.getSimpleName();
+	// how long typing has to pause before the list is filtered again
+	private static final long FILTER_DELAY_MS = 300;
+	// the longest time the list may lag behind the search text while typing goes on
+	private static final long FILTER_MAX_WAIT_MS = 1000;
 	private EquipmentList mEquipmentListUI;
+
+	// handles the search field of the current view, null while there is no view
+	private SearchBox mSearchBox;
 	
 	// stores the selected equipment while the choose test point activity is shown
 	private Equipment mSelectedEquipment;
@@ -93,41 +106,7 @@
 		addFirstEquipmentButton.setText("+   " + addFirstEquipmentButton.getText().toString());
 		addFirstEquipmentButton.setOnClickListener(new AddEquipmentListener());
 
-		final AutoCompleteTextView searchView = (AutoCompleteTextView) v.findViewById(R.id.search_text);
-
-		searchView.addTextChangedListener(new TextWatcher() {
-
-			// Looked up once when the watcher is created; the clear icon is a sibling of the
-			// search field inside its parent.
-			View parentView = (View)searchView.getParent();
-			ImageView clearText = (ImageView)parentView.findViewById(R.id.clear);
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change shows the icon and sets a listener that empties the field. Emptying
-				// it triggers afterTextChanged again, which then hides the icon.
-				clearText.setVisibility(View.VISIBLE);
-				clearText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						searchView.setText("");
-					}
-				});
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The list is refiltered on every change, including when the field is cleared.
-				if (s.length() == 0)
-					clearText.setVisibility(android.view.View.GONE);
-				mEquipmentListUI.populateAutoComplete(searchView);
-			}
-		});
+		mSearchBox = new SearchBox((AutoCompleteTextView) v.findViewById(R.id.search_text));
 
 
 		return v;
@@ -140,13 +119,21 @@
 		// With an empty search the full list is reloaded, otherwise the current filter is applied
 		// again, so equipment added meanwhile appears either way.
 		if (getView() != null) {
-			AutoCompleteTextView searchView = (AutoCompleteTextView) getView().findViewById(R.id.search_text);
-			if (searchView.getText().toString().isEmpty())
+			// Restoring the search text may have left a filter waiting; it is not needed anymore.
+			mSearchBox.cancelFilter();
+			if (mSearchBox.isEmpty())
 				mEquipmentListUI.refresh(getView());
 			else
-				mEquipmentListUI.populateAutoComplete(searchView);
-		}
-
+				mSearchBox.filterNow();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// onResume brings the list up to date again, so a waiting filter can be dropped.
+		mSearchBox.cancelFilter();
+		super.onPause();
 	}
 
 	@Override
@@ -176,6 +163,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view can be destroyed without having been resumed, so onPause alone is not enough.
+		mSearchBox.cancelFilter();
+		mSearchBox = null;
+		super.onDestroyView();
+	}
+
 	protected class AddEquipmentListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -183,6 +178,95 @@
 			Intent intent = new Intent(getActivity(), AddEquipmentActivity.class);
 			// Request code 401 identifies the add-equipment screen.
 			startActivityForResult(intent, 401);
+		}
+	}
+
+	/**
+	 * Keeps the clear icon in step with the search field and decides when the list is filtered
+	 * again. Each inflated view gets its own instance.
+	 */
+	private class SearchBox implements TextWatcher, View.OnClickListener,
+			TextView.OnEditorActionListener, Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final AutoCompleteTextView mSearchText;
+		private final ImageView mClearIcon;
+		private boolean mFilterPending;
+		// time of the first change the list does not show yet, only valid while a filter waits
+		private long mPendingSince;
+
+		SearchBox(AutoCompleteTextView searchText) {
+			mSearchText = searchText;
+			// The clear icon is a sibling of the search field inside its parent.
+			mClearIcon = (ImageView) ((View) searchText.getParent()).findViewById(R.id.clear);
+
+			mClearIcon.setOnClickListener(this);
+			mSearchText.setOnEditorActionListener(this);
+			mSearchText.addTextChangedListener(this);
+		}
+
+		boolean isEmpty() {
+			return mSearchText.getText().length() == 0;
+		}
+
+		void filterNow() {
+			cancelFilter();
+			mEquipmentListUI.populateAutoComplete(mSearchText);
+		}
+
+		void cancelFilter() {
+			mHandler.removeCallbacks(this);
+			mFilterPending = false;
+		}
+
+		private void filterLater() {
+			long now = SystemClock.uptimeMillis();
+			if (!mFilterPending) {
+				mFilterPending = true;
+				mPendingSince = now;
+			}
+			// Each change restarts the delay, but never beyond the longest allowed wait.
+			long due = Math.min(now + FILTER_DELAY_MS, mPendingSince + FILTER_MAX_WAIT_MS);
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, due);
+		}
+
+		@Override
+		public void run() {
+			filterNow();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				mClearIcon.setVisibility(View.GONE);
+				filterNow();
+			} else {
+				mClearIcon.setVisibility(View.VISIBLE);
+				filterLater();
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Triggers afterTextChanged, which hides the icon and updates the list.
+			mSearchText.setText("");
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (mFilterPending)
+				filterNow();
+			// Not consumed, so the default handling of the key still takes place.
+			return false;
 		}
 	}
 
